When a fragment is opened on the back stack over a visible tab, the tab's TabVisibility fragment is never told that it is covered. It only hears that it is visible once the stack empties again, so it can carry on as if it were on screen. Fragments should be told they are no longer visible when the first stacked fragment covers them, so that both notifications come in pairs.

The back-stack listener acts in one direction only. When `backStackEntryCount` is 0, it calls `onTabVisibilityChanged(true)` on every visible fragment that implements `TabVisibility`. Nothing in `presentFragment` or `pushFragment` sends the matching `false` before the transaction begins. The gap matters most for `pushFragment`, because its own comment says the lower fragment stays in place. Such a fragment is not paused by the framework either, so this callback is its natural signal. Whatever an implementer does while visible, such as refreshing or view tracking, probably continues underneath the new screen.

I want to send `false` just before the transaction that puts the first entry on the stack. The obvious alternative is to do it in the listener when the count leaves 0. By then the transaction has executed, so the new fragment is in the manager's list and may already be visible. I would have to recognise and exclude it, and also remember the previous count. Before the transaction begins, the list holds only the fragments that are about to be covered, and no extra state is needed. The loop over visible fragments is the same for both directions, so I move it into one private function with a `visible` parameter, and the listener calls that with `true`.

The check for an empty stack is important. `true` is sent only when the count returns to 0, so a `TabVisibility` fragment covered by a second entry would never be told that it is visible again after a single pop. Sending `false` only for the first entry keeps the two notifications paired. Filtering on `isVisible` also means that tabs which are hidden at that moment hear nothing.

Take a visible tab fragment that implements `TabVisibility`, with an empty stack. The user opens a news article, pushed as "NewsArticleFragment", then a gallery, pushed as "photo_gallery", and goes back twice. At present the tab receives only `true`, after the second pop. With the change it receives `false` when the article is pushed, nothing for the gallery or for the first pop, and `true` after the second pop. If the stack already holds one entry, another push sends nothing, just as now.

One edge remains: `commit` is asynchronous, so two pushes in the same main-thread pass can both see a count of 0 and send `false` twice. Repeating the same state should be harmless, and I prefer that to forcing transactions to execute synchronously. I still have to check that existing `TabVisibility` implementers handle `false` sensibly and do not already get it from elsewhere for this case. A test should use a recording fragment and pin down the sequence `false`, `true` for push, push, pop, pop, and for a single `presentFragment` followed by a pop. It should also check that the newly opened fragment does not receive `false` itself, and that a hidden fragment receives nothing.

@@ -36,9 +36,7 @@
         // onTabVisibilityChanged(true).
         onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
             if (fragmentManager.backStackEntryCount == 0) {
-                for (f in fragmentManager.fragments.filter { it.isVisible }) {
-                    (f as? TabVisibility)?.onTabVisibilityChanged(true)
-                }
+                notifyVisibleFragments(fragmentManager, true)
             }
         }
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
@@ -81,10 +79,29 @@
         }
     }
 
+    private fun notifyVisibleFragments(fm: FragmentManager, visible: Boolean) {
+        for (f in fm.fragments.filter { it.isVisible }) {
+            (f as? TabVisibility)?.onTabVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Call before a transaction that adds a back-stack entry, while the new fragment is not yet
+     * among the manager's fragments. Only the first entry sends onTabVisibilityChanged(false),
+     * because the matching true is sent only when the stack returns to empty.
+     */
+    private fun notifyAboutToBeCovered(fm: FragmentManager) {
+        if (fm.backStackEntryCount == 0) {
+            notifyVisibleFragments(fm, false)
+        }
+    }
+
     fun presentFragment(fragment: Fragment, tag: String) {
         Assertions.assertMainThread()
 
         val fm = fragmentManager ?: return
+
+        notifyAboutToBeCovered(fm)
 
         fm.beginTransaction()
             .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -112,6 +129,9 @@
         Assertions.assertMainThread()
 
         val fm = fragmentManager ?: return
+
+        // The lower fragment is not paused, so this is how it learns that it is covered.
+        notifyAboutToBeCovered(fm)
 
         fm.beginTransaction()
             .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
